The remove button on favourite and download rows acts on a single tap. On a download row that tap also deletes the video file from the device, and it cannot be undone. A stray touch while scrolling a grid is enough to lose a download.

Screens should be able to ask the adapter to confirm before removing. The confirmation should name the video and say whether it is leaving the favourites or being deleted from the device. Only a confirmed removal should touch the store and the list. Existing screens keep today's immediate behaviour unless they opt in.

Today the remove button's click listener does everything at once. It computes `index` from `getAdapterPosition() - headerCount()`, passes `videos.get(index)` to `removeFromStore`, and then calls `positionListener.onPositionChanged(index)`. For a download row, `removeFromStore` rewrites the stored list through `VideoStorage` and then calls `new File(video.getLocal()).delete()`. A single touch on a small icon inside a scrolling grid therefore destroys a downloaded file with no chance to back out. That is the gap. Nothing in the adapter lets a screen put a question between the tap and the deletion.

I want an opt-in switch on the adapter rather than a change to the default. Several screens build this adapter, and the favourites and downloads fragments are the ones that show the button. Making the dialog unconditional would change what every caller gets today. So the adapter gets a `confirmRemoval` field that starts false, and a public `setConfirmRemoval(boolean)` that a screen calls after construction.

I considered more constructor parameters, but there are already three overloads with positional booleans. A third boolean would make `isFavorite, isDownload, confirm` easy to mix up. A setter also matches how `setCategories` and `setVideos` already configure the adapter after it exists. The flag is only read at tap time, so the setter needs no `notifyDataSetChanged`.

When the flag is off, the listener keeps its current order: store first, listener second. I move that pair into a small private method, `remove(Video, int)`, so the direct path and the confirmed path share it. The comment explaining the order moves with it. The direct path passes the video it already read at tap time and the same index, so its behaviour does not change.

When the flag is on, the tap reads the video and hands it to `confirmRemove`. That method builds a platform `AlertDialog` on `activity`, titled with `video.getTitle()`. The message depends on `isDownload`: download rows are asked whether to delete the video from the device, other rows whether to remove it from favourites. This mirrors the rule `removeFromStore` already applies, where `isDownload` wins if both flags are set. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I invent no app resources. Cancel passes a null listener, which just dismisses the dialog and touches neither store nor list.

The real subtlety is time. Between the tap and the OK press the shared list can change. A screen may call `setVideos` with a fresh page, or patch the list in place. The index computed at tap time would then point at a different item. Handing that index to the `PositionListener` would take the wrong entry out of the list while the store loses the right one.

So on OK I look the captured video up again in the current `videos` by identity, with a small `indexOf` loop. If it is still there, I call `remove` with the fresh index. If it is gone, I abandon the removal: there is no row left for the listener to take out, and acting on the store alone would leave the screen and the store disagreeing.

I use identity rather than `equals` because I do not know whether `Video` overrides it. Identity also matches what the row was bound to. I also use it rather than matching by id, because an id match could land on a different object from a reloaded page.

A worked example. Take `videos` as [A with id 4, B with id 7], no categories, so `headerCount()` is 0, and a tap on B's remove button. Without the flag, `removeFromStore(B)` drops id 7 from the store and the listener gets 1, exactly as now. With the flag on, the tap only shows a dialog titled with B's title. Cancel leaves the store and the list untouched. OK finds B at index 1, then does the same store edit and the same listener call with 1.

Now suppose the categories strip arrives while the dialog is open. `setCategories` makes `headerCount()` 1, so B's adapter position becomes 2. Because the confirmed path searches the list itself rather than adapter positions, it still finds index 1. That is what the `PositionListener` expects, since its positions are list indexes. If instead `setVideos` swapped in a reloaded list holding new objects, `indexOf(B)` returns -1 and nothing happens.

I leave the existing NO_POSITION case at tap time alone. If `getAdapterPosition()` returns -1 during a layout pass, the tap still reads `videos.get(index)` as it does today. Guarding that is a separate concern from confirmation.

Other places need care too. `import android.app.AlertDialog;` joins the imports. The file's opening comment says the remove button edits the store and then calls the `PositionListener`, which stays true, so I extend it to say this can wait for a confirmation dialog. The class Javadoc gets a sentence saying callers can ask for one. The new helpers sit beside `removeFromStore` and `removeById` so the removal logic stays together. The favourites and downloads fragments will probably want to call `setConfirmRemoval(true)`, but that belongs in those files, not here.

A test should pin down four things. With the default, a remove tap edits the store and calls the listener once with the list index. With the flag on, the tap alone calls neither the store nor the listener, and a dialog is showing. Pressing the positive button calls the listener with the list index, also when a category header shifts adapter positions. Pressing the positive button after `setVideos` replaced the list with other objects calls nothing. A further check can confirm that a download row's file survives a cancelled dialog.

@@ -3,11 +3,13 @@
  * the category strip is present. The constructor registers one peek listener on PeekAndPop, and
  * bind() registers each row with its list index, so onPeek reads videos at that index. A tap
  * reports the list index to ItemClickListener. The remove button edits the store first and then
- * calls PositionListener. Thumbnails for rows and peeks both come from loadThumbnail.
+ * calls PositionListener, after a confirmation dialog when setConfirmRemoval(true) was called.
+ * Thumbnails for rows and peeks both come from loadThumbnail.
  */
 package app.network.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
  * on one opens its videos as a category cell does. A long press previews a row through PeekAndPop.
  * Favourite and download rows have a remove button that takes the entry out of its store (and
  * deletes the downloaded file) before telling the PositionListener, which takes it out of the list.
+ * Callers can ask for a confirmation dialog before that happens.
  */
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -70,6 +73,11 @@
      * non-empty list.
      */
     private List<Category> categories = new ArrayList<>();
+    /**
+     * When true, the remove button asks before anything is taken out of the store. Off by default,
+     * so a tap removes at once.
+     */
+    private boolean confirmRemoval;
 
     /**
      * Plain list: both flags are false, so the remove button stays hidden and the null
@@ -131,6 +139,15 @@
     }
 
     /**
+     * Makes the remove button ask for confirmation first. The question names the video and says
+     * whether it leaves the favourites or its downloaded file is deleted. The flag is read at tap
+     * time, so rows need no rebind.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    /**
      * Called before the list is patched or replaced. There is nothing to clear: the rows are read
      * from the shared list at bind time.
      */
@@ -237,6 +254,41 @@
                 list.remove(i);
             }
         }
+    }
+
+    private void remove(Video video, int index) {
+        // Store first, listener second: the listener takes the entry out of the shared list, so
+        // reading videos after it would get a different item.
+        removeFromStore(video);
+        positionListener.onPositionChanged(index);
+    }
+
+    /** Shows the question; only the positive button removes anything. */
+    private void confirmRemove(Video video) {
+        new AlertDialog.Builder(activity)
+                .setTitle(video.getTitle())
+                .setMessage(isDownload ? "Delete this downloaded video from the device?"
+                        : "Remove this video from favourites?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The list may have been patched or replaced while the dialog was open, so
+                    // the video is looked up again instead of trusting the index from the tap.
+                    int index = indexOf(video);
+                    if (index >= 0) {
+                        remove(video, index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Index of this exact object in the current list, or -1 if it is no longer there. */
+    private int indexOf(Video video) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == video) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class VideoHolder extends RecyclerView.ViewHolder {
@@ -256,10 +308,12 @@
             itemView.setOnClickListener(v -> clickListener.onItemClick(v, getAdapterPosition() - headerCount()));
             remove.setOnClickListener(v -> {
                 int index = getAdapterPosition() - headerCount();
-                // Store first, listener second: the listener takes the entry out of the shared
-                // list, so reading videos after it would get a different item.
-                removeFromStore(videos.get(index));
-                positionListener.onPositionChanged(index);
+                Video video = videos.get(index);
+                if (confirmRemoval) {
+                    confirmRemove(video);
+                } else {
+                    remove(video, index);
+                }
             });
         }
 
